When the mail list adapter hits a state it cannot handle, its errors give almost nothing to work with. Binding a mail row too early ends in a bare NullPointerException, an unknown item reports only a position, a skipped bind logs a fixed sentence, and bad visible positions or entries do not say what was passed. Each failure should state what was missing or which row, range or entry caused it, without exposing mail content. What fails today must still fail and valid input must behave as before; clearer exception types than NullPointerException or ClassCastException are fine.

The adapter has several places where it gives up, and most of them say too little. Binding a mail row reads currentMailList with !!, so a missing list becomes a NullPointerException without a message. The stack trace points to onBindViewHolder, but it does not say which row was being bound or that updateMails is the call that should have come first.

The same pattern sits in showAttachmentsInMailList(), which evaluates currentFolderMetaInfo!!.folderType once the attachment setting is on. If both the mail list and the folder state are absent, the mail list check in the bind branch probably fires first, so this one matters mainly when only the folder state is missing. It still deserves its own message, because otherwise the two failures look alike in a crash report.

The missing list is a state the types allow. ListAdapter has a public submitList, so rows can reach the adapter without going through updateMails, and then a mail row binds with currentMailList still null. The mail list fragment does call updateMails, so regular use is probably fine. The risk lies in tests, in new callers and in future changes to the order of calls, which is exactly where a clear message saves time.

I keep these two cases as failures. Returning early from the mail bind would leave a recycled holder showing the previous mail, and that is worse than a crash, because the user could act on the wrong row. checkNotNull fits well: it returns the non-null value and throws an IllegalStateException with a lazily built message, so a successful bind does not build the string.

Take a mail with id 42 at position 3 in a list of 10 rows, bound with no mail list set. Today the result is a NullPointerException with no text. With the new lines it is an IllegalStateException that says the row was bound before updateMails set the mail list, followed by position=3, itemCount=10, the item's class name and id=42. That is enough to find the row and the wrong call order.

For attachments I split the single expression into an early return of false when the setting is off, and then the check. This keeps the short-circuit of the present && expression: with the setting off, folder state is not needed and nothing throws. With the setting on, Drafts still gives false and any other folder type still gives true. The message names the missing folder state and the item count, since the fault belongs to the whole adapter rather than to one row.

The final branch of getItemViewType throws "do not know type for position $position". Knowing the position is of little use when the real question is which item class has no branch. The position parameter also defaults to null, so a caller that passes only the item gets "position null". I keep IllegalStateException there and include the item's class and id, and an absent position reads as unknown.

The last branch of onBindViewHolder only logs "Unexpected Mail List item to bind. Nothing will be done". It is the branch a developer lands in after giving a new item a view type and forgetting to bind it. I leave it as a log call, because turning it into an exception would make a blank row into a crash, and nothing here asks for that. The log line now carries the view type and the same row description.

That description comes from one small private function, so the wording is the same wherever a row is named. It contains position, item count, class name and id, and deliberately nothing else. A mail item may well have a toString that includes the subject or addresses, and these strings end up in logs and crash reports, so I do not interpolate the item itself.

getCurrentVisibleItems hands its range straight to subList. For 0..12 against a list of 10, subList is asked for 0 to 13 and throws an IndexOutOfBoundsException about the end index 13, a number the caller never passed. Under the new lines the exception type is the same, but the text reads "Visible positions 0..12 are outside the mail list, size=10". A range of -1..-1, which a layout manager's NO_POSITION could produce, is reported the same way.

Clamping the range is the obvious alternative, and I decide against it. Visible positions feed tracking, so a silently shortened list could attribute data to the wrong rows and hide a timing bug between layout and list. The guard uses first < 0 or last >= size, which matches subList's own bounds for an inclusive range. The empty range 0..-1 therefore still passes and gives an empty list, even when the adapter has no rows.

Both tracking functions accept List<Any?> and cast each entry to MailListItem. A wrong class gives a ClassCastException and a null gives a NullPointerException, and neither says which entry was at fault. A shared helper now throws an IllegalArgumentException with the index in the passed list and the class name, or null. Entries are still processed in order, so the ones before a bad entry are handled as they are now, and the resulting map keeps its keys and values.

The noticeable difference for callers is therefore the exception type in three situations: missing mail list, missing folder state and a bad tracking entry. I should check that nothing catches NullPointerException or ClassCastException around these calls, although that would be unusual. The comments on the two state properties and on the attachment function describe a !! dereference, so they have to change along with the behaviour.

Tests should pin the parts a reader of a crash report depends on. One binds a mail row after a plain submitList and expects an IllegalStateException containing the position and id. Another passes an unknown item to getItemViewType, without a position, and looks for its class name. For ranges, I would cover 0..12 on ten rows, -1..-1, 0..-1 and the full valid range 0..9. A null at index 1 in each tracking function should report index 1, and with attachments off, missing folder state should not throw at that check.

@@ -114,13 +114,13 @@
     var selectionTracker: SelectionTracker<Long>? = null
     /**
      * Last folderUpdate taken from updateMails, replaced only when it is not equal to the new one.
-     * Several binders read it, and showAttachmentsInMailList dereferences it with !!, so it must
-     * be set before mail rows bind.
+     * Several binders read it. While attachments are switched on, showAttachmentsInMailList throws
+     * an IllegalStateException if it is missing, so it must be set before mail rows bind.
      */
     private var currentFolderMetaInfo: MailListAdapterFolderUpdate? = null
     /**
-     * Set by updateMails; binding a mail row dereferences it with !!, so binding before the first
-     * update throws.
+     * Set by updateMails; binding a mail row before the first update throws an
+     * IllegalStateException that names the row.
      */
     private var currentMailList: MailList? = null
 
@@ -257,7 +257,9 @@
                 val mailItem = getItem(position) as MailListMailItem
                 mailViewHolder.lastDraggedRowHeightViewHolder = lastDraggedRowHeight
                 // Throws if updateMails has not run yet.
-                val mailList = currentMailList!!
+                val mailList = checkNotNull(currentMailList) {
+                    "Mail row bound before updateMails set the mail list: ${describeRow(mailListItem, position)}"
+                }
 
                 val folderMetaInfo = currentFolderMetaInfo
                 // Pending badge state is consumed before the new state is recorded further down.
@@ -363,7 +365,8 @@
                 // them.
                 viewHolder.bind(smartSearchAnswerItem.title, smartSearchAnswerItem.text, smartSearchAnswerItem.showDisclaimer)
             }
-            else -> Timber.e("Unexpected Mail List item to bind. Nothing will be done")
+            // Reached only when a view type has no branch above; the row keeps its old content.
+            else -> Timber.e("No binding for view type $mailListItemType, nothing will be done: ${describeRow(mailListItem, position)}")
         }
     }
 
@@ -387,11 +390,16 @@
         )
 
     /**
-     * Attachments are never shown in Drafts, even when the setting is on; the !! throws if no
-     * folder meta info was set.
+     * Attachments are never shown in Drafts, even when the setting is on. Folder meta info is only
+     * needed while the setting is on; if it is missing then, an IllegalStateException is thrown.
      */
     private fun showAttachmentsInMailList(): Boolean {
-        return showAttachmentsInMailList && currentFolderMetaInfo!!.folderType !is FolderType.ImapFolder.Drafts
+        if (!showAttachmentsInMailList) return false
+
+        val folderMetaInfo = checkNotNull(currentFolderMetaInfo) {
+            "Attachments are switched on, but updateMails has not set folder meta info: itemCount=$itemCount"
+        }
+        return folderMetaInfo.folderType !is FolderType.ImapFolder.Drafts
     }
 
     /**
@@ -442,8 +450,28 @@
             is MailListVirtualFolderItem -> VIRTUAL_ONE_INBOX_FOLDER_ITEM_TYPE
             is MailListSectionHeader -> LIST_HEADER_TYPE
             is MailListSmartSearchAnswerItem -> SMART_SEARCH_ANSWER_TYPE
-            else -> throw IllegalStateException("do not know type for position $position")
-        }
+            else -> throw IllegalStateException("do not know type for item: ${describeRow(item, position)}")
+        }
+
+    /**
+     * Names a row in error messages. Only the class and the id of the item are included, never the
+     * item itself, because these messages end up in logs and must not carry mail content.
+     */
+    private fun describeRow(item: MailListItem, position: Int?): String {
+        val positionText = position?.toString() ?: "unknown"
+        return "position=$positionText, itemCount=$itemCount, item=${item.javaClass.name}, id=${item.id}"
+    }
+
+    /**
+     * Tracking callers pass visible entries as Any?. The index in the message is the index in the
+     * passed list, not the adapter position.
+     */
+    private fun requireMailListItem(entry: Any?, index: Int): MailListItem {
+        return entry as? MailListItem
+            ?: throw IllegalArgumentException(
+                "Visible entry at index $index is not a MailListItem: ${entry?.javaClass?.name}",
+            )
+    }
 
     /**
      * Meta ad holders keep their state for reuse, while other DisposableViewHolder holders release
@@ -783,9 +811,18 @@
     }
 
     /**
-     * The inclusive range becomes subList's exclusive end; a range outside currentList throws.
+     * The inclusive range becomes subList's exclusive end. A range that reaches outside currentList
+     * throws an IndexOutOfBoundsException naming the range and the list size, while an empty range
+     * such as 0..-1 gives an empty list.
      */
     override fun getCurrentVisibleItems(visiblePositions: IntRange): List<Any> {
+        // Not clamped: a shortened list would hide that positions and list are out of step.
+        if (visiblePositions.first < 0 || visiblePositions.last >= currentList.size) {
+            throw IndexOutOfBoundsException(
+                "Visible positions $visiblePositions are outside the mail list, size=${currentList.size}",
+            )
+        }
+
         return currentList.subList(
             visiblePositions.first,
             visiblePositions.last + 1,
@@ -799,11 +836,11 @@
     override suspend fun getUuidToTrackingData(
         visibleItems: List<Any?>,
     ): Map<String, TrackingData?> {
-        return visibleItems.associate {
+        return visibleItems.withIndex().associate { (index, entry) ->
             // Every visible entry must be a MailListItem; anything else, or null, throws.
-            val item = it as MailListItem
-
-            val uuid = getItemUuid(it)
+            val item = requireMailListItem(entry, index)
+
+            val uuid = getItemUuid(item)
             val trackingData = getTrackingData(item)
 
             uuid to trackingData
@@ -830,8 +867,8 @@
         visibleItems: List<Any?>,
         absoluteIndexFirstVisibleItem: Int,
     ): Map<String, TrackingData.PGAMailData?> {
-        return visibleItems.mapIndexed { index, item ->
-            val item = item as MailListItem
+        return visibleItems.mapIndexed { index, entry ->
+            val item = requireMailListItem(entry, index)
             getItemUuid(item) to
                 getPGATrackingData(item, index + absoluteIndexFirstVisibleItem)
         }.toMap()
